Tapping a gender in the profile chooser makes the adapter announce that its whole data set changed, though only the selection moved. The list discards what it knows about its rows and asks the surrounding dialog for a new layout, which is wasted work in direct response to a touch.

A tap should refresh only the rows whose state really changes, without a cross-fade and without the list requesting layout from its parents. Selection results stay as they are. Adapter observers may hear about single rows instead of everything, and the list may be treated as fixed in size while this adapter is attached.

The only interactive path in this adapter is onClick. It reads the tapped position from the view's tag, returns early if that position is already selected, stores the new one and then calls notifyDataSetChanged. The comment above that call justifies it by saying that both the old row and the new row change state. That is true when there was an old row, but the call says much more than that: it tells the list that nothing it knew about the items can be trusted any more.

RecyclerView takes that literally. Every attached holder is marked invalid, the children are taken out and bound again through the recycler, and a layout is requested. That request travels up through the parents, so the dialog around the list is measured and laid out as well. All of this happens in the frames right after a touch, while the checkbox is showing its own feedback, which is the worst moment to do avoidable work.

The adapter already knows exactly what changed. Before the assignment mSelectedPosition holds the row that is about to lose its check, and the local position holds the row that gains it. If I keep the earlier value, I can announce those rows alone. With male selected, position 0, and a tap on position 1, the present code stores 1 and invalidates everything. The new code stores 1 and announces rows 0 and 1. Both rows are still bound in that case, so I do not claim fewer binds there; the saving is in what surrounds them.

The no-selection start is different. There mSelectedPosition is SELECTED_DEFAULT, which is -1, and a tap on position 1 leaves row 0 exactly as it was, unchecked before and after. Today that row is bound again regardless. Under the new code only position 1 is announced, because the earlier value is compared with SELECTED_DEFAULT first. That check is needed for correctness too: -1 is not a row, and passing it to an item notification would hand the list a meaningless range.

A plain notifyItemChanged call has a catch. The default item animator treats such a change as a replacement, asks for a second holder and cross-fades between the two. That would mean an extra inflation for a checkbox flip, plus a flicker that does not happen now. Passing a payload object makes the default animator reuse the existing holder, so the row is updated in place. The payload carries no data. The inherited payload variant of the bind callback falls through to the ordinary one, and GenderProfileHolder.bind sets both the checked and the enabled state from isSelectedItem, so the row ends up right without a separate partial bind.

Item notifications alone still make the list request a layout from its parents unless it has been told that its size does not depend on adapter content. Here it does not: the comment in getRecyclerViewHeight states that there are always two rows, and the height is a fixed dimension times the count. So I mark the list as fixed in size when the adapter is attached. RecyclerView can then process the row updates within its own bounds on the next animation step. This would do nothing for notifyDataSetChanged, which requests a layout either way, so the two parts only pay off together.

Setting a property on the list from the adapter is slightly unusual, and the dialog could do it instead. I prefer it here because the adapter is what guarantees the row count, and any list showing it benefits. So that the setting does not outlive that guarantee, I remember the value found at attachment and put it back on detachment. A list that later receives an adapter of varying length then behaves as it was configured. One field is enough as long as the adapter serves one list at a time, which is probably how the dialog uses it.

I also considered stable ids with the existing notifyDataSetChanged call. They would let the list match holders across the invalidation, but it would still rebind everything and request a full layout. Binding the attached holders directly from onClick would avoid even the list's own pass, but it would need a fallback for rows that have no attached view and would bypass the normal update route. Row notifications with a payload are the smaller and more predictable step.

What callers rely on does not move. The assignment still happens before any notification, so the dialog's getSelectedItem gives the new gender as soon as onClick returns. A tap on the selected position still returns before anything is announced. The one difference for an observer registered on the adapter is that it receives item range changes rather than the general change callback. The class comment says that every row is rebound, so it has to be reworded.

A test should register an observer and pin down the announced positions: 0 and 1 when moving from male to female, the same two when moving back, only the tapped one when starting from null, and none when the selected row is tapped again. It should also check that getSelectedItem follows each tap, and that a list's fixed-size setting is true while the adapter is attached and returns to its earlier value after another adapter is set. On a device it is worth confirming that the rows switch without a fade.

@@ -1,9 +1,11 @@
 /*
  * Single-choice adapter with two fixed genders, male then female. It starts with the given gender
  * selected, or with none when the argument matches neither. Holders call onClick with the checked
- * row's tagged position, and the adapter records it and rebinds every row. The new row then
- * becomes checked and disabled and the old one unchecked. getRecyclerViewHeight lets the caller
- * size the list to its rows.
+ * row's tagged position, and the adapter records it and rebinds, in place, only the rows whose
+ * state changed. The new row then becomes checked and disabled and the old one, if there was one,
+ * unchecked. While attached, the adapter marks its list as fixed in size, because a selection never
+ * changes the number or height of the rows. getRecyclerViewHeight lets the caller size the list to
+ * its rows.
  */
 package gs.kama.myfriends.app.adapter.profile;
 
@@ -25,11 +27,17 @@
 
     private static final int SELECTED_DEFAULT = -1;
 
+    // Carries no data; a non-null payload makes the default item animator keep the row's holder.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Gender> mItems;
     private LayoutInflater mLayoutInflater;
 
     private int mSelectedPosition = SELECTED_DEFAULT;
     private final int mItemHeight;
+
+    // The list's own setting, put back when the adapter is detached.
+    private boolean mHadFixedSize;
 
     public GenderProfileAdapter(Context context, Gender selectItem) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -63,6 +71,20 @@
         return mItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mHadFixedSize = recyclerView.hasFixedSize();
+        // The rows are fixed, so a changed row never needs a layout of the list's parents.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(mHadFixedSize);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public Gender getItem(int position) {
         return mItems.get(position);
     }
@@ -77,9 +99,13 @@
         if (position == mSelectedPosition) {
             return;
         }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        // All rows are rebound because both the old row and the new row change state.
-        notifyDataSetChanged();
+        // Only the old row and the new row change state; the first choice has no old row.
+        if (previousPosition != SELECTED_DEFAULT) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(position);
     }
 
     public Gender getSelectedItem() {
@@ -90,4 +116,9 @@
         // The list always has two rows, so the result is twice the dimension's pixel height.
         return mItemHeight * getItemCount();
     }
+
+    private void notifySelectionChanged(int position) {
+        // Without the payload the row would get a second holder and cross-fade to it.
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
 }
